The date and content getters on a forum post do too much work for values shown in scrolling lists. Each call to the content getter has a regular expression built from scratch, even for a one-line post. The short date splits the whole timestamp to keep only its first part. The full date goes through a general text replacement just to drop a few zeros.

Make these reads cheap enough for row binding while keeping the text they return. One exception is wanted: a creation date made only of spaces, which makes the short date throw today, should give an empty string.

The bean's getters feed list rows: adapters in the program bind a `ForumBean` directly into a view holder, so `getContent`, `getDate` and `getCreatedDate` probably run each time a row is bound or rebound during a scroll. None of them is slow alone, but they sit on the UI thread and leave garbage behind, which is where small repeated costs matter.

The clearest waste is in `getContent`. It calls `content.replaceAll("^\n+|\n+$", "")`, and `String.replaceAll` compiles its expression on every call. The expression never changes, so that compilation can happen once. I hold it in a static `Pattern`, which is immutable and safe to share between threads, while each call still gets its own matcher. As a private static, it adds nothing to the state of an individual post.

A second saving comes before the matcher. Both halves of the expression need at least one newline character, so text without one cannot match. For such text the present code compiles, scans, changes nothing and then trims. A single `indexOf('\n')` lets me go straight to `trim()` with the same result. Take "  hello  ": today it passes through the regex untouched and is trimmed to "hello"; afterwards it is trimmed to "hello" without starting the regex engine.

The tempting shortcut is to drop the expression altogether, since `trim()` also strips newlines at both ends. That is nearly equivalent, but not quite. In a Java pattern `$` also matches just before a final line terminator, and that includes characters such as U+2028 that `trim()` does not remove. Text ending in a newline followed by U+2028 loses the newline today and would keep it under `trim()` alone. The gain does not justify altering any output, so multi-line posts keep the same expression and still pay for one scan, only without the compilation.

For a multi-line example, "\n\nhi\nthere\n" gives "hi\nthere" today. With the shared pattern it still does: the newline check finds one, the matcher removes the runs at both ends, and the inner newline survives. The order of pattern first and `trim()` second has to stay, because that order decides what happens to mixed edge whitespace.

`getDate` checks for emptiness up to twice, searches for a space, and then calls `split(" ")`, which builds every part plus an array just to return the first element. One `indexOf(' ')` answers both questions: whether there is a space and where to cut. For "2024-05-07 09:30" the present code creates both "2024-05-07" and "09:30" and returns the former; the new code takes only the substring up to index 10. A value with no space is still returned whole, and null or empty still gives "".

There is one input where the two differ. `split` discards trailing empty strings, so a value of only spaces yields an array of length zero, and `dates[0]` throws an `ArrayIndexOutOfBoundsException`. With the index approach the first space is at position 0 and the result is "". That fits the method's own description, the text before the first space, and I see no sense in adding code to preserve a crash, so I state it in the comment. A value with a leading space followed by text gives "" both ways.

`getCreatedDate` uses `replace("-0", "-")`. How costly that is depends on the runtime library: some versions build a literal pattern for each call, others scan directly. I would rather not depend on that. Checking for "-0" first and returning the original string covers dates with nothing to drop, but a guard alone would miss many ordinary dates, since most months have a leading zero. So the remaining case gets a short loop that copies the stretches between hits into one `StringBuilder`.

The loop must match the left-to-right, non-overlapping behaviour of `replace`. It keeps the dash, skips one zero and resumes the search after that zero. For "2024-05-07 09:30" the hits are at 4 and 7, and the output is "2024-5-7 09:30", as today. For "-007" only the first zero goes, giving "-07", again as today. I considered storing the computed strings on the bean, but `content` is a public field that anyone can reassign, so stored results could go stale; making each computation cheap avoids that.

Tests should pin the results rather than the speed. For content: null, plain text with edge spaces, text that is only newlines, the inner-newline example, and the ending with U+2028. For the short date: no space, one space, a leading space, and only spaces giving "". For the full date: no zero to drop, two zeros, "-10" and "-007". Any claim about frame times would need measuring on a device, and I make none here.

@@ -16,6 +16,7 @@
 import app.network.ApiResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ForumInfoResult extends ApiResponse {
     public ForumInfoResult(int code, String msg) {
@@ -25,6 +26,12 @@
     public ForumBean datas;
 
     public static class ForumBean implements android.os.Parcelable, MultiItemEntity {
+
+        /**
+         * Matches the runs of newline characters at the start and end of a post. It is compiled
+         * once because getContent may run for every row that a list binds.
+         */
+        private static final Pattern EDGE_NEWLINES = Pattern.compile("^\n+|\n+$");
 
         public String forumMainPostsId;
         public String city;
@@ -74,23 +81,30 @@
 
         /**
          * Returns the text before the first space, so a value of the form "A B" gives "A". A null
-         * or empty value gives "", and a value with no space is returned whole.
+         * or empty value gives "", and a value with no space is returned whole. A value that starts
+         * with a space, or holds only spaces, gives "".
          */
         public String getDate() {
-            if (TextUtils.isEmpty(createdDate) || !createdDate.contains(" "))
-                return TextUtils.isEmpty(createdDate) ? "" : createdDate;
-            String[] dates = createdDate.split(" ");
-            return dates[0];
+            if (TextUtils.isEmpty(createdDate))
+                return "";
+            // One search finds the cut, so the parts after it are never built.
+            int space = createdDate.indexOf(' ');
+            return space < 0 ? createdDate : createdDate.substring(0, space);
         }
 
         public String getContent() {
             if (TextUtils.isEmpty(content)) {
                 return "";
             }
-            // The regex removes runs of newline characters at the start and end, and trim then
+            // Without a newline the pattern cannot match, so trim alone gives the same result and
+            // the regex engine is not started.
+            if (content.indexOf('\n') < 0) {
+                return content.trim();
+            }
+            // The pattern removes runs of newline characters at the start and end, and trim then
             // strips any remaining edge whitespace. Newlines inside the text are kept, so
             // "\n\nhi\nthere\n" becomes "hi\nthere".
-            String result = content.replaceAll("^\n+|\n+$", "");
+            String result = EDGE_NEWLINES.matcher(content).replaceAll("");
             return result.trim();
         }
 
@@ -102,10 +116,23 @@
             if (TextUtils.isEmpty(createdDate)) {
                 return "";
             }
-            // Replaces every "-0" with "-", which drops leading zeros after each dash, so "-05-07"
-            // becomes "-5-7". Values such as "-10" are left unchanged.
-            String str = createdDate.replace("-0", "-");
-            return str;
+            // Drops the zero of every "-0", so "-05-07" becomes "-5-7". Values such as "-10" are
+            // left unchanged, and a date with nothing to drop is returned as it is.
+            int hit = createdDate.indexOf("-0");
+            if (hit < 0) {
+                return createdDate;
+            }
+            StringBuilder str = new StringBuilder(createdDate.length());
+            int start = 0;
+            while (hit >= 0) {
+                // Keep the dash, skip the zero and search on after it. Only one zero goes per
+                // dash, so "-007" becomes "-07".
+                str.append(createdDate, start, hit + 1);
+                start = hit + 2;
+                hit = createdDate.indexOf("-0", start);
+            }
+            str.append(createdDate, start, createdDate.length());
+            return str.toString();
         }
 
         /**
